The restrictions screen can swap one restriction for another while it stays open. Today the icon, title and subtitle are overwritten in place with no cue, so the swap is easy to miss, and a screen reader is not asked to say anything about it. When a different restriction replaces the one on screen, its icon and texts should visibly fade in, and screen readers should read the title and subtitle as they appear, including the first time. The same restriction arriving again should not fade or be read out again, but the button must always carry the latest action.

The screen has one job: show why the user is held up and offer one button. Each Normal that reaches handleSuccessState writes its title and subtitle into the two text views, resolves an icon through SNSCore.iconHandler, sets that drawable and binds the button. All of this happens on the same views, so a second Normal simply overwrites the first. The comment beside the button says the action is either reload or close, so a second restriction following a tap on reload is probably an ordinary path.

The weakness is that the overwrite gives no sign of itself. Suppose the first state has the title "Service unavailable" with a reload action, and the next has "Region not supported" with a close action. Under the present lines the words change between two frames and the layout stays as it was. Someone looking at the button can miss that the explanation above it is now a different one.

It is worse with a screen reader. Accessibility focus is likely to be on the button that was just tapped, and these lines never mark the title or subtitle as something to be read when it changes. The new reason sits there silently until the user goes looking for it.

To tell a replacement from a first draw or a repeat, the fragment has to know what it last drew. I keep the last Normal in a private field, shownRestriction. Reading the text back from the views is the obvious alternative, but a drawable cannot be traced back to its iconId, and a text view may hold its content in another form than the one it was given. The state itself is the cleaner thing to remember.

The comparison covers title, subtitle and iconId, because those are exactly what the drawing step uses. I do not compare whole Normal objects: that would rest on how Normal defines equality, and it would bring the action in as well. Plain == on the texts also errs the safe way. If a title is styled text that is built afresh each time, the two may compare unequal, and the cost is one extra fade rather than a stale text on screen.

The button stays outside that check. bindActionButton runs for every Normal as it does now, so if the texts are equal but the spec has moved from reload to close, a tap sends close. I also leave the button out of the fade: its listener is live the moment it is set, and a button that can be tapped should look like one. The double-bang on state.action and the comment that justifies it stay as they are.

For speech I make the title and subtitle polite live regions in onViewCreated. Calling an announce method on each change is the other route, but it means gluing the two texts into one string by hand, and the platform steers towards live regions for content that updates in place. Polite rather than assertive, because the user may still be hearing the response to their own tap. A consequence is that the first restriction may be read out too, since its texts are set on views that already exist. That suits a screen whose whole content is that message.

Live regions are also why a repeat must not touch the text views. Setting a text view to the text it already holds can still raise a content change, and a live region would then speak it again. Take the state titled "Service unavailable" arriving twice in a row. Under the present lines both text setters, the icon lookup and the button binding all run twice. With the check, the texts and icon are set once, the button is bound twice, and nothing fades.

The fade has a trap of its own. The platform treats a view with an alpha of zero as not visible to the user, and a screen reader may skip a live region in that condition. Starting from zero could therefore silence the very announcement I am adding. I start from 0.1f instead, which still looks like an appearance but keeps the views visible in the platform's terms. The duration comes from the platform's medium animation time, so no new number is needed for it.

I draw the new content first and then fade it in, rather than fading the old content out, swapping, and fading back. A swap that waits for an animation would leave the old texts above a button that already sends the new action. If a third restriction comes in mid-fade, the running animation is cancelled, alpha goes back to the start value and a fresh fade runs to 1f, so the views are not left half transparent. The end value assumes the layout keeps these three views fully opaque, which is probably so but is worth a look.

The remembered state belongs to a view, not to the fragment. A fragment can lose its view and build another while the instance lives on, and a stale shownRestriction would then match the first state and leave the new view blank. So onViewCreated clears the field, and does so before calling super, because I cannot rule out that the base class delivers a state from there. If there is no binding, handleSuccessState still returns before anything is drawn or remembered.

The rejected step state on the icon is still applied once per view. Only its comment needs widening, since a later render may now fade the icon as well as swap its drawable, and the opening summary should describe the new behaviour. RestrictionsViewModelFactory receives this fragment in its constructor, and nothing it is given changes.

A test should send two different Normal states and check that the second one's title, subtitle and icon are shown, that alpha ends at 1f, and that both text views are polite live regions. It should send the same content twice with different actions and check that the texts are set once while a tap delivers the second action. It should also recreate the view on the same fragment, send the earlier state again, and find it drawn at full opacity with no fade. Those cases pin the comparison, the rebinding and the reset.

@@ -1,7 +1,9 @@
 /*
  * Shows the restrictions screen. It inflates the layout, checks that the views it needs exist,
  * then draws each Normal state from the view model as a title, subtitle, icon and one primary
- * button. A tap on that button sends the state's ButtonAction back to the view model through
+ * button. A Normal whose content differs from what is on screen fades in and is read out by a
+ * screen reader; one with the same content only has its button bound again.
+ * A tap on the primary button sends the state's ButtonAction back to the view model through
  * intent. The view model is built by RestrictionsViewModelFactory from this fragment, its
  * arguments, the service locator, the app listener and the doc set type.
  */
@@ -40,6 +42,12 @@
     override val viewModel: RestrictionsViewModel by viewModels {
         RestrictionsViewModelFactory(this, serviceLocator, arguments, appListener, idDocSetType)
     }
+
+    /**
+     * The restriction the current view is showing, or null while that view has drawn none. It
+     * belongs to the view rather than the fragment, so onViewCreated clears it for each new view.
+     */
+    private var shownRestriction: Normal? = null
 
     /**
      * Looks up each required child in a fixed order and builds the binding only when all seven
@@ -91,13 +99,17 @@
         val v = getViewBinding() ?: return
         when (state) {
             is Normal -> {
-                v.snsErrorTitle.text = state.title
-                v.snsErrorSubtitle.text = state.subtitle
-
-                // The icon enum supplies only an image name; the global icon handler turns it into
-                // a drawable for this context.
-                val icon = SNSCore.iconHandler.onResolveIcon(requireContext(), state.iconId.imageName)
-                v.snsErrorIcon.setImageDrawable(icon)
+                val previous = shownRestriction
+                // Setting the same texts again could make a screen reader repeat them, so the
+                // content is touched only when it differs from what is on screen.
+                if (previous == null || !hasSameContent(previous, state)) {
+                    drawContent(v, state)
+                    // The first restriction of a view replaces nothing, so it appears at once.
+                    if (previous != null) {
+                        fadeInContent(v)
+                    }
+                }
+                shownRestriction = state
 
                 // The state built by StateMappingCollector always sets a spec, either reload or
                 // close.
@@ -107,12 +119,30 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view shows nothing yet. This is cleared before the base class runs, in case a
+        // state is delivered from there.
+        shownRestriction = null
         super.onViewCreated(view, savedInstanceState)
         getViewBinding()?.apply {
-            // Marks the icon with the rejected step state once the view exists; later renders only
-            // swap its drawable.
+            // Marks the icon with the rejected step state once the view exists; later renders swap
+            // its drawable and may fade it in, but leave the step state alone.
             snsErrorIcon?.setSnsStepState(SNSStepState.REJECTED)
+
+            // A restriction can be replaced while focus rests on the button, so both texts ask to
+            // be read out whenever they change.
+            snsErrorTitle?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            snsErrorSubtitle?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         }
+    }
+
+    private fun drawContent(v: SnsFragmentRestrictionsBinding, state: Normal) {
+        v.snsErrorTitle.text = state.title
+        v.snsErrorSubtitle.text = state.subtitle
+
+        // The icon enum supplies only an image name; the global icon handler turns it into a
+        // drawable for this context.
+        val icon = SNSCore.iconHandler.onResolveIcon(requireContext(), state.iconId.imageName)
+        v.snsErrorIcon.setImageDrawable(icon)
     }
 
     /**
@@ -122,9 +152,32 @@
         viewModel.intent(spec.action)
     }
 
+    /**
+     * Compares only what drawContent puts on screen. The action is left out because the button is
+     * bound for every state anyway.
+     */
+    private fun hasSameContent(shown: Normal, next: Normal): Boolean =
+        shown.title == next.title &&
+            shown.subtitle == next.subtitle &&
+            shown.iconId == next.iconId
+
+    /**
+     * Fades in the icon and texts that were just drawn. The button is not faded, since it can be
+     * tapped from the moment it is bound.
+     */
+    private fun fadeInContent(v: SnsFragmentRestrictionsBinding) {
+        val duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        listOf<View>(v.snsErrorIcon, v.snsErrorTitle, v.snsErrorSubtitle).forEach { content ->
+            // A fade still running from an earlier change starts over.
+            content.animate().cancel()
+            content.alpha = FADE_START_ALPHA
+            content.animate().alpha(1f).setDuration(duration).start()
+        }
+    }
+
     private fun bindActionButton(button: SNSPrimaryButton, spec: ButtonSpec) {
-        // Visibility and the click listener are set again on every render, so the most recent spec
-        // decides which action a tap sends.
+        // Visibility and the click listener are set again on every render, even when the texts and
+        // icon are left alone, so the most recent spec decides which action a tap sends.
         button.visibility = View.VISIBLE
         button.text = spec.text
         button.setOnClickListener { v ->
@@ -132,4 +185,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Above zero on purpose: a fully transparent view counts as not visible to the user, and a
+         * screen reader may then skip its texts.
+         */
+        const val FADE_START_ALPHA = 0.1f
+    }
+
 }
